The local fish-situation list can show results that do not match what the user searched for. When the search text changes quickly, or a pull-to-refresh or load-more is still running, each reply is applied whenever it arrives. A slow reply for an older query can replace or extend the list for the newer one. Old rows also stay on screen until the new reply comes. A search made before the list is ready is not handled safely. The list should only ever show the answer to the newest search or refresh, and stale rows should disappear as soon as a new search starts.

Today `loadData` sends the request and then applies whatever comes back. On success it calls `mAdapter.setData` when the request value was 0 and `mAdapter.addData` for any other value. After that it calls `setPage` and possibly `showEmpty`. On failure it calls `setPage(page, page)` and `showEmpty` if nothing is listed. Nothing in the callback asks whether this reply still belongs to the current query. The `searchContent` argument is captured per request, but it is never compared with the field that `searchContent(String)` overwrites.

That gap matters because the parent search screen calls `searchContent` whenever the user submits text. Refresh and load-more can also be in flight at the same moment. Suppose the user searches "a" and then "ab". If the reply for "ab" (6 items) arrives first, the list gets `setData` with those 6 rows and `setPage(0, 0)`. Then the reply for "a" (10 items) arrives and runs `setData` with 10 rows for the wrong query, plus `setPage(0, 1)`. Load-more is now offered again. The next load-more would fetch page data for "ab", which is stored in the field, and append it under the "a" rows. The user ends up with a mixed list that matches neither query.

The second case is a load-more that is still running when a new search starts. Say the list asks for page 2, so the request value is (2 - 1) + 10 = 11. While that is in flight the user searches "ab". The fresh load for "ab" replaces the rows. Then the old load-more reply comes back and `addData` appends rows from the previous query after them. A pull-to-refresh racing a load-more has the same flaw.

I want to give every request a generation number and drop any reply whose generation is no longer current. A new int field, `requestGeneration`, goes up by one each time `loadData` starts a fresh load, which means page 0. That covers `onRefresh`, `lazyLoad` (which goes through `onRefresh`) and `searchContent`. Load-more does not bump it, because it extends the current list and does not replace it. Inside `loadData` I copy the counter into a final local `generation` before the request goes out. Both `onSuccess` and `onFail` return at once when `generation != requestGeneration`. A bumped counter therefore invalidates every earlier fresh load and every earlier load-more in one step.

The code suggests another option: compare the captured `searchContent` with the field. That catches the first two examples but not a pull-to-refresh racing a load-more, because a plain refresh keeps the same text. Under that check a stale page-11 reply from before a refresh would still be appended. It also fails when the user searches the same text twice in a row. A counter keyed to fresh loads handles all of these cases the same way, and it costs one int.

I also need to keep load-more from starting while a fresh load is outstanding. Otherwise it would fetch a page under the current generation that belongs after rows which are about to be replaced. A boolean `freshLoadPending` is set to true together with the counter bump. Apart from `onDestroy`, it is cleared only when the newest fresh load answers, in either `onSuccess` or `onFail` with page 0. Stale fresh replies return before they reach that line, so they cannot clear it early. `onLoadMore` returns early while the flag is set. The list's load-more state is then probably left waiting, but the fresh reply calls `setPage` anyway. Existing code already relies on `setPage` to settle that state after every reply, so nothing new is needed.

With the new lines, the "a" then "ab" example plays out like this. After "a" the counter is 1; after "ab" it is 2. The "ab" reply carries generation 2. It runs `setData` with 6 rows, clears `freshLoadPending` and calls `setPage(0, 0)`. The "a" reply carries generation 1, which no longer matches, so it is dropped without touching the adapter or the paging state. The screen shows exactly the 6 "ab" rows and offers no further page. In the load-more example, the page-11 reply was sent under the older generation and is dropped after the search bumps the counter.

`searchContent` also needs a change. Right now it only stores the text and calls `loadData(0, ...)`, so the old query's rows stay visible and clickable until the new answer arrives. I will clear the rows with `mAdapter.setData(new ArrayList<BusinessHomeLabelBean>())`, which uses the adapter call and list type the file already uses, and then call `t.refreshLayout.showLoading()` just as setup does. The loading view then behaves the way it does on first open. A reply with rows probably switches the layout back to content through the same path the initial load uses. An empty reply or a failure finds a data source of size 0 and calls `showEmpty`, so the screen cannot stay on the loading view. Failure cannot leave loading on top of old rows either, because the rows were cleared first.

The same method has a problem with timing. If it runs before `initFragment` has built the list, `mAdapter` is still null. A reply would then hit `mAdapter.setData` and `t.refreshLayout` before they exist, and clearing rows would fail straight away. The parent screen holds the fragment from `newInstance` and calls `searchContent` from its search field, so an early call is plausible. In that case I keep the text in the field and return. Setup assigns `mAdapter`, and the first load then comes through `lazyLoad`, which triggers `onRefresh` and so `loadData(0, searchContent)` with the stored text. This depends on the base class calling `lazyLoad` after `initFragment`, which is probably how `BaseLazyFragment` works. If `searchContent` runs after setup but before `lazyLoad`, the two fresh loads just bump the counter twice, and only the later reply is applied.

Replies can also arrive after the fragment is gone. `onDestroy` currently only calls super. Bumping `requestGeneration` there, and clearing the flag, makes every outstanding callback see a mismatch and do nothing. This uses the same generation mechanism rather than a separate guard.

Nothing visible to callers changes in how requests are sent. The request values are still 0 for a fresh load and (page - 1) + 10 for load-more, and code, text, latitude and longitude are passed to `getFishSituation` exactly as before. So the server sees no change. `searchContent(String)` keeps its signature, and the parent screen's call still compiles and still triggers a reload once the list exists. The page field is still assigned at request time. The paging rule based on fewer than 10 items is unchanged.

Several comments become false or incomplete, so I am updating them. The header now says that a new search clears the rows, that only the newest load's answer is shown, and that an early search is kept for the first load. The javadoc on `searchContent` now mentions clearing the rows and the early-search case. The refresh comment now notes that a fresh load makes older requests stale. The `lazyLoad` method gets a note that it picks up any stored text.

A test should cover these points. Two fresh loads whose replies arrive in reverse order must leave the adapter holding the second load's rows. A load-more reply that arrives after a search must add nothing. `onLoadMore` fired while a fresh load is pending must not call `getFishSituation`. A stale failure must not call `setPage` or `showEmpty`. `searchContent` before setup must not touch the adapter, and the later `lazyLoad` must request with the stored text. A reply arriving after `onDestroy` must leave the adapter alone.

@@ -3,7 +3,9 @@
  * using the shared list adapter inside a refresh layout. Unlike the subject list, the value passed
  * to the request starts at 0 rather than 1. A value of 0 reloads and replaces the rows, and any
  * other value appends. The parent search screen calls searchContent to store new text and reload
- * from 0.
+ * from 0; the old rows are cleared at once and only the answer to the newest load is shown, so a
+ * slow reply for an earlier query, refresh or page never lands on top of newer results. A search
+ * made before the list is set up is kept and used by the first load.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -39,6 +41,17 @@
      */
     private String searchContent = "";
     int page = 1;
+    /**
+     * Counts fresh loads (value 0). Each request remembers the count it was sent under, and its
+     * response is applied only while that count is still current, so answers for an older query,
+     * an older refresh, an older page or a destroyed screen are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest fresh load has not answered yet; load-more waits for it instead of
+     * appending to rows that are about to be replaced.
+     */
+    private boolean freshLoadPending = false;
     public static TripLocalYuqingFragment newInstance(String fromType) {
         TripLocalYuqingFragment fragment = new TripLocalYuqingFragment();
         Bundle args = new Bundle();
@@ -87,12 +100,18 @@
             t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts from 0, the value onSuccess treats as a fresh list.
+                    // Refresh starts from 0, the value onSuccess treats as a fresh list; it also
+                    // makes every older request stale.
                     loadData(0, searchContent);
                 }
 
                 @Override
                 public void onLoadMore(int page) {
+                    if (freshLoadPending) {
+                        // A fresh load is still on its way and will replace every row; its
+                        // answer also resets the load-more state through setPage.
+                        return;
+                    }
                     // Turns the list's page number into the request value: page 2 gives (2 - 1) +
                     // 10 = 11, and page 3 gives 12.
                     int offer = (page - 1) + 10;
@@ -105,26 +124,47 @@
 
     @Override
     public void lazyLoad() {
+        // The first refresh also picks up any text stored by searchContent before setup.
         t.refreshLayout.onRefresh();
     }
 
 
     /**
-     * Stores the text for later refresh and load-more, then reloads from 0 so the new results
-     * replace the old rows.
+     * Stores the text for later refresh and load-more, clears the rows of the previous query and
+     * reloads from 0 so only the new results are shown. Before the list is set up the text is only
+     * stored, and the first load uses it.
      */
     public void searchContent(String searchContent) {
         this.searchContent = searchContent;
+        if (mAdapter == null) {
+            // The list is not set up yet; the first refresh from lazyLoad reads the stored text.
+            return;
+        }
+        // Rows of the previous query are dropped right away instead of staying visible, and
+        // clickable, until the new answer arrives.
+        mAdapter.setData(new ArrayList<BusinessHomeLabelBean>());
+        t.refreshLayout.showLoading();
         loadData(0, searchContent);
     }
     private void loadData(int page, String searchContent) {
         this.page = page;
+        if (page == 0) {
+            // A fresh load makes every request still in flight stale, load-more included.
+            requestGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = requestGeneration;
         // The position is sent along with the code and query. The callback branches on the page
-        // parameter, not the field.
+        // parameter, not the field, and ignores the response once a newer fresh load has started.
         HttpModel.getFishSituation(getCode(), searchContent, getLatitude(), getLongitude(), page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> tripLocalSpecialBeans) {
+                if (generation != requestGeneration) {
+                    // Answer to a superseded query, refresh or page; the newer rows win.
+                    return;
+                }
                 if(page == 0) {
+                    freshLoadPending = false;
                     mAdapter.setData(tripLocalSpecialBeans);
                 }
                 else {
@@ -144,6 +184,13 @@
 
             @Override
             public void onFail(String e) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not end paging or empty the list of a newer load.
+                    return;
+                }
+                if (page == 0) {
+                    freshLoadPending = false;
+                }
                 // On failure no further page is offered, and the empty view shows only when
                 // nothing is listed.
                 t.refreshLayout.getRecyclerView().setPage(page, page);
@@ -156,6 +203,9 @@
     }
     @Override
     public void onDestroy() {
+        // Responses that arrive after the screen is gone are ignored like any stale answer.
+        requestGeneration++;
+        freshLoadPending = false;
         super.onDestroy();
     }
 }
